The text that joins selected tag names for a filter always falls back to "添加报考地区" when nothing is picked. The important exam screen also uses it for its year field, where a prompt about regions makes no sense. The text also lists every selected tag, however many there are, so a large selection gives a very long label.

A screen should be able to supply its own prompt for an empty selection, and to cap how many names are listed. A capped text should end with the total, as in "北京、上海等5项". Screens that ask for neither must keep today's texts.

joinTagNames turns a list of tag chains into a display string. It returns the literal "添加报考地区" for null or empty input. Otherwise it takes the leaf tags, maps them to their names, and joins the names with "、". The same literal comes back when getLeafTags leaves nothing to join. The function takes only tags, so a caller has no say in either the prompt or the length of the result.

That prompt asks the user to add an exam region, which suits the region filters. However, ImportantExamFilterView assigns the result of joinTagNames to binding.year.text, and for a year the sentence is simply wrong. The cause is that the function itself is general, since nothing in the joining depends on regions, while its fallback text belongs to one kind of filter. The length has a similar cause: all leaf names go into StringUtils4.join without a bound. The text views may well ellipsize, which I would have to check in the layouts, but a cut-off string does not tell the user how many tags are selected.

I add two optional parameters to joinTagNames, emptyHint and maxNames. The alternative is to let each screen test for an empty selection before calling. That is weaker, because "empty" here also covers a non-empty list whose chains are all skipped, so a caller would have to repeat the getLeafTags check or compare the result with the Chinese literal. Capping outside is no better: a caller that shortens the outer list would count chains that never produce a name, and the total would be lost. Both decisions need the list of leaf names, and that list exists only inside this function.

The defaults are what keep the present callers safe. DEFAULT_EMPTY_HINT holds exactly "添加报考地区", and NO_NAME_LIMIT is 0, which means no cap. ZhaokaoFilterBannerView, ZhaokaoNotifyFilterBannerView and ImportantExamFilterView all pass a single argument, so they compile unchanged and get the same strings. This also means that the year field keeps its wrong prompt until ImportantExamFilterView passes its own text, which is a follow-up in that class. I mark the function @JvmOverloads so that the one-argument method stays available on the JVM too.

Take two chains whose leaves are 北京 and 上海. The present lines give "北京、上海", and the new ones give the same by default. With maxNames set to 2 the result is still "北京、上海", because the size does not exceed the cap and a suffix would add nothing. With five leaves 北京, 上海, 天津, 重庆 and 河北, today's result is always "北京、上海、天津、重庆、河北". With maxNames set to 2 it becomes "北京、上海等5项". For an empty list, the present answer is "添加报考地区" whatever the field is, while a call with emptyHint "选择年份" returns "选择年份".

The number in the suffix is the total of usable leaf names, not the number left out, because "等5项" after a partial list reads naturally as the size of the whole. It is taken from leafNames.size, so skipped chains are not counted. Two chains that end in tags with the same name count as two, since the joining does not remove duplicates today and I see no reason to start. A zero or negative maxNames means that all names are listed. This also keeps a negative number away from take, which would throw an IllegalArgumentException.

The custom prompt has to apply at both exits: the early return for null or empty tags, and the case where no leaf name remains. If only one of them honoured emptyHint, the year field could still show the region prompt for some inputs. The KDoc describes both parameters, and the overview comment at the top mentions that the caller can choose them, since it currently speaks only of joining names into a hint.

Tests should pin the one-argument results first: null, an empty list and a list of only empty chains all give "添加报考地区", and several leaves are joined in full. The same three empty inputs with a custom emptyHint should return that text. For the cap, the boundary matters most: a selection exactly as large as maxNames has no suffix, and one more leaf produces the suffix with the full count. A case that mixes an empty chain with usable ones should confirm that the count ignores the empty chain, and a negative maxNames should list everything.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the tag filters on the zhaokao pages, where tags come as lists of ArticleTag chains.
- * The helpers pick each chain's last tag and join the leaf names into a hint. They also build
- * filter tabs, test for two single-tag selections by id, merge lists, style tag views and submit
+ * The helpers pick each chain's last tag and join the leaf names into a hint; the caller can choose
+ * the prompt for an empty selection and how many names are listed. They also build filter tabs,
+ * test for two single-tag selections by id, merge lists, style tag views and submit
  * warning analytics events. Index, flag and show-type fields are mutable state held on this
  * singleton object.
  */
@@ -18,6 +19,12 @@
  * 招考页面 标签过滤工具类。
  */
 object ZhaokaoTagHelper {
+    /** joinTagNames 默认的空选提示文案 */
+    const val DEFAULT_EMPTY_HINT: String = "添加报考地区"
+
+    /** joinTagNames 的 maxNames 取此值时列出全部名称 */
+    const val NO_NAME_LIMIT: Int = 0
+
     @JvmField
     var firstIndex: Int = 1
 
@@ -55,15 +62,30 @@
         return result
     }
 
-    /** 叶子标签拼成"、"分隔的提示文案；为空时写"添加报考地区" */
-    fun joinTagNames(tags: List<List<ArticleTag?>?>?): String {
-        if (tags == null || tags.size == 0) return "添加报考地区"
+    /**
+     * 叶子标签拼成"、"分隔的提示文案；没有可用标签时写 [emptyHint]。
+     *
+     * [maxNames] 大于 0 时最多列出这么多个名称，超出时以"等N项"结尾（N 为名称总数）；
+     * 否则列出全部名称。
+     */
+    @JvmOverloads
+    fun joinTagNames(
+        tags: List<List<ArticleTag?>?>?,
+        emptyHint: String = DEFAULT_EMPTY_HINT,
+        maxNames: Int = NO_NAME_LIMIT
+    ): String {
+        if (tags == null || tags.size == 0) return emptyHint
         val leafTags = getLeafTags(tags)
         // getLeafTags only keeps non-null tags, so the !! here holds.
         val leafNames = leafTags.map { it!!.name }
-        // For example, leaves named A and B give A、B; if every chain is skipped, the same prompt
-        // as for empty input is returned.
-        return if (leafNames.isEmpty()) "添加报考地区" else StringUtils4.join(leafNames, "、")
+        // If every chain is skipped, the same prompt as for empty input is returned.
+        if (leafNames.isEmpty()) return emptyHint
+        // For example, leaves named A, B and C give A、B、C without a limit or with a limit of 3,
+        // and A、B等3项 with a limit of 2.
+        if (maxNames <= 0 || leafNames.size <= maxNames) {
+            return StringUtils4.join(leafNames, "、")
+        }
+        return StringUtils4.join(leafNames.take(maxNames), "、") + "等${leafNames.size}项"
     }
 
     /** 构建筛选器的tab列表：首项为"全部"，其后每个地区一项 */
